A ResultCallbackTask always asks its RequestResult for the error only when run executes. Callers that post the task to the main thread therefore deliver whatever the result holds at that later moment, not the error that existed when they decided to report it. If the same RequestResult is reused or updated in between, the listener can receive a different error. Callers should be able to choose to fix the error when the task is built. Tasks built the existing way must keep behaving exactly as they do today, with the same argument slot for every kind.

The task does one thing. It takes a CancelListener, a RequestResult and an int kind. When run executes, it calls onComplete with the error from getError placed in one of two slots. Even kinds from 0 to 12 put it in the RenneTiaError slot. Odd kinds and everything outside 0 to 12 put it in the PcError slot. The field comment on supplier says so directly: getError is read only in run, so the error delivered is whatever getError returns then, not at construction.

That late read is the gap. Callers post these tasks through PCSDK.runOnMainThread, so construction and run are separated by a hop to another thread, and nothing in this class pins the error across that hop. For a caller that builds the task as a reaction to a specific failure, the late read is a liability. If the RequestResult is reused or its error is overwritten before the main thread gets to it, the listener hears about a different failure, or about null. The class has no way to say "deliver this error, the one I saw".

I want an opt-in that captures the error at construction. A fourth constructor argument, captureNow, fits the class's existing shape. The public final fields are the only state, and the constructor is the only setup point. The three-argument constructor stays and delegates with false, so every existing call site compiles unchanged and keeps the late read. I also add a public final boolean, capturesError, next to kind, handler and supplier. Code that holds a task can then see which mode it is in, in the same way it can already see kind. The captured value itself goes in a private Object field, capturedError.

I store the captured error as a plain Object rather than pre-casting it to PcError or RenneTiaError by kind. Pre-casting would look natural, since the kind already decides the slot. But it would move the ClassCastException from run to the constructor. The comment in case 0 says a wrong type throws when the task runs, and I do not want the new option to quietly change when that failure appears. Keeping the object untyped until the switch means the casts, and their failure point, stay exactly where they are. It also means the 13 cases plus default still decide the slot on their own.

I also considered making the snapshot the default, since it is arguably the safer behaviour. That would change what current callers get today, in ApiRequest and in both result handlers, and some of them may rely on the late read. So it stays opt-in.

Inside run, I read the error once at the top into a local, error. It is capturedError when capturesError is set, and otherwise requestResult.getError(). Every case and the default then pass error instead of calling getError themselves. For the non-capturing path this makes no observable difference. Before, exactly one getError call happened per run, during argument evaluation of the chosen onComplete call. Now exactly one happens just before the switch, with nothing in between that could change the result. The locals n, cancelListener and requestResult are still read from the fields as before.

Take an example. A task is built with kind 6 over a RequestResult whose error is E1. Before run executes, something replaces that error with E2. Under the present lines, run calls onComplete(null, E2), because getError is consulted in case 6. Under the new lines, the three-argument constructor gives exactly the same onComplete(null, E2). With captureNow true, the constructor records E1, and run calls onComplete(null, E1) regardless of the later change.

The slot choice is untouched. A task with kind 13 built with captureNow true still falls to the default and calls onComplete(E1, null), just as kind 7 would.

There are a few edge cases. With captureNow true, getError is called in the constructor, so a null supplier now throws a NullPointerException at construction instead of at run. That seems right for a caller who explicitly asked to read it then. With the three-argument constructor, a null supplier still fails only in run, as today. A getError that returns null is captured as null and delivered as null in the chosen slot, the same as a late read of null. The supplier field is still set in both modes, so code reading it sees the same object either way.

Comments need mending. The header now says the error is normally read when run executes and that a capturing task reads it once at construction. The supplier field comment currently states flatly that getError is read only in run. That is no longer true for capturing tasks, so it gains the qualification. The example comment at the top of the switch talks only about slots, and it stays accurate. So does the case 0 comment about ClassCastException when the task runs.

A test should pin down four things. The three-argument constructor still reflects a change to the RequestResult made between construction and run. The four-argument constructor with true delivers the value seen at construction. The four-argument constructor with false behaves exactly like the three-argument one. And for both modes, an even kind in range, an odd kind and an out-of-range kind such as 13 or -2 land in the same slots as before. It is also worth one case checking that a mismatched error type with captureNow true still throws only when run executes, not when the task is built.

@@ -2,7 +2,9 @@
  * Delivers a request's error to a CancelListener later, when run executes. onComplete gets the
  * error in one of two argument slots chosen by kind. Even kinds from 0 to 12 pass it as the
  * RenneTiaError second argument with a null PcError. Odd kinds, and every value outside 0 to 12,
- * pass it as the PcError first argument with a null second argument.
+ * pass it as the PcError first argument with a null second argument. By default the error is read
+ * from the RequestResult when run executes; a task built with captureNow set reads it once at
+ * construction and delivers that error however the RequestResult changes afterwards.
  */
 package tech.brisavik.sdk.core;
 
@@ -15,15 +17,33 @@
     public final int kind;
     public final CancelListener handler;
     /**
-     * Read only in run, so the error delivered is whatever getError returns at that moment, not at
-     * construction.
+     * Unless capturesError is set, read only in run, so the error delivered is whatever getError
+     * returns at that moment, not at construction.
      */
     public final RequestResult supplier;
+    /**
+     * When set, getError was called once in the constructor and run delivers that result instead of
+     * reading the supplier again.
+     */
+    public final boolean capturesError;
+    private final Object capturedError;
 
     public ResultCallbackTask(CancelListener handler, RequestResult supplier, int kind) {
+        this(handler, supplier, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor when captureNow is false. When it is true, the error
+     * is taken from supplier now, so a later change to the RequestResult does not reach the
+     * listener. The cast to the slot's type still happens only when the task runs.
+     */
+    public ResultCallbackTask(CancelListener handler, RequestResult supplier, int kind,
+            boolean captureNow) {
         this.kind = kind;
         this.handler = handler;
         this.supplier = supplier;
+        this.capturesError = captureNow;
+        this.capturedError = captureNow ? supplier.getError() : null;
     }
 
     @Override
@@ -31,66 +51,67 @@
         int n = this.kind;
         CancelListener cancelListener = this.handler;
         RequestResult requestResult = this.supplier;
+        Object error = this.capturesError ? this.capturedError : requestResult.getError();
         // For example, kind 6 gives onComplete(null, error), while kind 7 gives onComplete(error,
         // null); 13 and -2 reach the default and give the same as kind 7.
         switch (n) {
             case 0: {
                 // The cast requires the error to be a RenneTiaError here; another type throws
                 // ClassCastException when the task runs.
-                cancelListener.onComplete((PcError)null,(RenneTiaError)requestResult.getError());
+                cancelListener.onComplete((PcError)null,(RenneTiaError)error);
                 return;
             }
             case 1: {
                 // In the odd cases the same error must be a PcError instead.
-                cancelListener.onComplete((PcError)requestResult.getError(),(RenneTiaError)null);
+                cancelListener.onComplete((PcError)error,(RenneTiaError)null);
                 return;
             }
             case 2: {
-                cancelListener.onComplete((PcError)null,(RenneTiaError)requestResult.getError());
+                cancelListener.onComplete((PcError)null,(RenneTiaError)error);
                 return;
             }
             case 3: {
-                cancelListener.onComplete((PcError)requestResult.getError(),(RenneTiaError)null);
+                cancelListener.onComplete((PcError)error,(RenneTiaError)null);
                 return;
             }
             case 4: {
-                cancelListener.onComplete((PcError)null,(RenneTiaError)requestResult.getError());
+                cancelListener.onComplete((PcError)null,(RenneTiaError)error);
                 return;
             }
             case 5: {
-                cancelListener.onComplete((PcError)requestResult.getError(),(RenneTiaError)null);
+                cancelListener.onComplete((PcError)error,(RenneTiaError)null);
                 return;
             }
             case 6: {
-                cancelListener.onComplete((PcError)null,(RenneTiaError)requestResult.getError());
+                cancelListener.onComplete((PcError)null,(RenneTiaError)error);
                 return;
             }
             case 7: {
-                cancelListener.onComplete((PcError)requestResult.getError(),(RenneTiaError)null);
+                cancelListener.onComplete((PcError)error,(RenneTiaError)null);
                 return;
             }
             case 8: {
-                cancelListener.onComplete((PcError)null,(RenneTiaError)requestResult.getError());
+                cancelListener.onComplete((PcError)null,(RenneTiaError)error);
                 return;
             }
             case 9: {
-                cancelListener.onComplete((PcError)requestResult.getError(),(RenneTiaError)null);
+                cancelListener.onComplete((PcError)error,(RenneTiaError)null);
                 return;
             }
             case 10: {
-                cancelListener.onComplete((PcError)null,(RenneTiaError)requestResult.getError());
+                cancelListener.onComplete((PcError)null,(RenneTiaError)error);
                 return;
             }
             case 11: {
-                cancelListener.onComplete((PcError)requestResult.getError(),(RenneTiaError)null);
+                cancelListener.onComplete((PcError)error,(RenneTiaError)null);
                 return;
             }
             case 12: {
-                cancelListener.onComplete((PcError)null,(RenneTiaError)requestResult.getError());
+                cancelListener.onComplete((PcError)null,(RenneTiaError)error);
                 return;
             }
             default: {
-                cancelListener.onComplete((PcError)requestResult.getError(),(RenneTiaError)null);
+                cancelListener.onComplete((PcError)error,(RenneTiaError)null);
                 return;
             }
         }
